When a lawyer has no certificate images, the service details header still hands the image list one empty entry, because an empty certificate string is treated as a single image. The same happens after a stray trailing comma, and spaces around a comma stay in the image path. The certificate section should be shown only when there is at least one real certificate, with blank entries ignored and surrounding spaces removed. The screen that hosts the header should also be able to read which certificates apply once the completion listener is called.

The present setData takes model.lawyerInfo.certificateImg, calls split(",") on it and passes the result straight to the adapter. In Kotlin, splitting an empty string on a comma does not give an empty list. It gives a list with one element, the empty string. A lawyer without certificates therefore looks to the adapter like a lawyer with one certificate whose path is blank, and the adapter probably draws a row with a broken or empty image for it.

The cause lies in this class, because this is where the raw string becomes a list. The adapter receives a list and can reasonably assume that each entry is an image. I could make the adapter skip blank entries, but then the header still would not know whether there is anything to show. That knowledge is what the header needs in order to decide about the section as a whole.

The class already has a field for that decision. imageListView is a LinearLayout next to hintText, and setData changes the visibility of contentFView but never touches imageListView. Its name suggests that it wraps the certificate list, probably together with a caption. Hiding the whole of contentFView would be wrong here, because that block also carries the intro text, which is still worth showing. I therefore set imageListView to GONE when there are no certificates and to VISIBLE when there is at least one. The layout should be checked once to confirm that this container holds only the certificate part.

The VISIBLE case has to be written out as well. If the code only ever hid the container, a header that first received a lawyer without certificates and then one with certificates would keep the section hidden. By assigning one of the two values on every pass through the visible branch, the result depends only on the current model and not on what an earlier call left behind.

For the same reason the adapter still receives the list when it is empty. Skipping adapter?.setData in that case would save one call, but images from an earlier setData call would stay in the adapter. Passing an empty list should clear them, assuming the adapter replaces its contents on each call, which is probably so but worth a quick look.

The splitting itself becomes stricter in two ways. Each entry is trimmed, and entries that are empty after trimming are dropped. Take the value "a.jpg, b.jpg,". The present lines produce three entries: "a.jpg", " b.jpg" with its leading space, and an empty string. The new lines produce "a.jpg" and "b.jpg". For an empty string the present lines give one blank entry, while the new lines give an empty list and imageListView becomes GONE. A clean value such as "a.jpg,b.jpg" gives the same two entries in the same order before and after.

The host screen should also be able to learn the outcome. It already gets onComplete at the end of setData, but that callback has no parameters, and adding one would break the existing implementation in LawyerServiceDetailsActivity. Instead I keep the parsed list in a property that outside code can read but not set. The property is assigned before onComplete runs, so a listener can read it immediately. Its type is a plain List<String>, which also saves callers from repeating the comma handling if they want to use the paths themselves.

The branch for lStatus equal to 1 needs attention too, since it hides contentFView and never looks at the certificates. If the property kept its previous value there, a caller could read certificates for a header that shows none. I therefore reset it to an empty list in that branch. I leave imageListView and the adapter alone in that case, because their parent content is hidden and the next visible pass sets both again.

Calling setData before initView remains possible, and the adapter is still null then. The text is filled and the images are skipped, as today, but the visibility of imageListView is now decided as well. The comment on adapter says that only the text is filled, so it has to mention this. LawyerServiceDetailsActivity calls initView right after constructing the header, so it should not meet this case. The opening comment of the file also needs a sentence about when the certificate section appears.

A test should call setData with an empty certificate string, with "a.jpg,b.jpg" and with "a.jpg, b.jpg,", and check both the exposed list and the visibility of imageListView each time. It should also go from a model with certificates to one without and back again, to prove that neither state sticks. A last case should use lStatus 1 after a model with certificates and read the list from inside onComplete, where it must be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a lawyer service details screen from an inflated layout. The constructor
  * looks up the views, and initView gives the list a vertical layout and an image adapter. setData
- * then either hides the content block or fills in the intro text and certificate images, and it
+ * then either hides the content block or fills in the intro text and certificate images. The
+ * certificate section is shown only when the lawyer has at least one certificate image. setData
  * always finishes by calling the optional completion listener. Call initView before setData, or
  * the images are skipped.
  */
@@ -27,12 +28,23 @@
     val contentFView: LinearLayout
     val recyclerView: RecyclerView
     /**
-     * Stays null until initView runs, so a setData call before that fills only the text, because
-     * adapter?.setData does nothing.
+     * Stays null until initView runs, so a setData call before that only fills the text and
+     * decides whether imageListView is shown. The images are skipped, because adapter?.setData
+     * does nothing.
      */
     var adapter: LawyerServiceDetailsImgAdapter? = null
     val hintText:TextView
+    /**
+     * The certificate section. setData hides it when the lawyer has no certificate images.
+     */
     val imageListView:LinearLayout
+    /**
+     * The certificate images of the last setData call, in the order of the certificate string.
+     * Empty before the first call, when the content block is hidden, and when the lawyer has no
+     * certificates. Already up to date when the completion listener is called.
+     */
+    var certificateImgs: List<String> = emptyList()
+        private set
     /**----------------------接口回调drawView完成 */
     interface LawyerServiceDetailsHeadViewDrawViewCallback {
         fun onComplete()
@@ -74,17 +86,40 @@
         // A status of 1 hides the whole content block, and any other value shows and fills it.
         if (model.data.lStatus == 1) {
             contentFView.visibility = View.GONE
+            certificateImgs = emptyList()
         }else{
             contentFView.visibility = View.VISIBLE
             hintText.text = model.lawyerInfo.intro
-            val certificateImg = model.lawyerInfo.certificateImg
-            // The certificate string is split on commas with no trimming, so "a.jpg,b.jpg" gives
-            // two entries in that order, and " b.jpg" would keep its leading space.
-            val certificateImgs = certificateImg.split(",")
-            adapter?.setData(certificateImgs)
+            showCertificates(model.lawyerInfo.certificateImg)
         }
         // Runs even when the content was hidden, so listeners are told about every call.
         this.lawyerServiceDetailsHeadViewDrawViewCallback?.onComplete()
+    }
+
+    /**
+     * Hands the certificate images to the adapter and shows imageListView only when there is at
+     * least one. An empty list is handed over too, so that images from an earlier setData call
+     * do not stay behind.
+     */
+    private fun showCertificates(certificateImg: String) {
+        certificateImgs = splitCertificateImg(certificateImg)
+        adapter?.setData(certificateImgs)
+        imageListView.visibility = if (certificateImgs.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits the certificate string on commas and keeps the order. Spaces around an entry are
+     * removed and blank entries are dropped, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", and
+     * an empty string gives an empty list.
+     */
+    private fun splitCertificateImg(certificateImg: String): List<String> {
+        return certificateImg.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun initData() {
